The once-per-run mark that AppSettingsSync keeps for each account can stop matching what happened to that account's push settings. If a send throws instead of returning a status, the account stays marked as sent and is skipped until the next reset, although nothing is known to have reached the server. If a send started before a reset fails after a new one has begun, it wipes the newer send's mark, so the settings go out once more for no reason. Every unsuccessful send should be retried at the next sync, and an outdated one should leave newer marks alone.

The class decides whether to send an account's settings by one test: syncedLogins.add(profile.getLogin()) returns true the first time and false afterwards. The login therefore goes in before the command group runs, and it is up to the group to take it out again when the send does not work. That arrangement is sound, because two quick syncs cannot both start a send, but it means the removal has to be right in every way a send can end.

The first hole is in onExecuteCommand. The result of super.onExecuteCommand is examined only after the call returns normally. The method declares JSONException, and an unchecked exception is possible as well. In either case control leaves before the else branch, and the login stays in the set. From then on syncProfile treats the account as done.

The second hole is that a bare login says nothing about who put it there. The data manager calls reset and then immediately syncProfile for the current profile, while a send begun earlier may still be running. The set is emptied, the login is added again for the new send, and then the older send returns a bad status. Its else branch removes the login, which by now belongs to the newer send.

Take the login "box1" for the throwing case. Today the first syncProfile adds "box1" and the send throws; the set still holds "box1", so the second syncProfile gets false from add and returns without sending. With the new code the first call enters an attempt under "box1", the exception passes through a finally block that releases it, and the second call finds no entry and sends.

Now the overlap, again with "box1". Send A starts, reset runs, send B starts, then A fails and B succeeds. Today A's failure empties the set, so the next sync, for instance when a mail activity syncs all mailbox profiles, starts a third send even though B delivered the settings. With the new code the map holds B's attempt when A fails; A asks to remove the pair of "box1" and itself, the pair does not match, and nothing happens. The next sync finds B's attempt and stops.

So the mark needs an owner. I replace the set with a ConcurrentMap from login to a small SyncAttempt object. Starting is putIfAbsent, which is the same atomic check-and-mark that Set.add gives now, and releasing is the two-argument remove, which takes the entry out only if the value is still this attempt. SyncAttempt does not override equals, so the comparison is by identity and two attempts for one login are never confused.

I considered using the command itself as the map value, which would save a class. That would mean building a SyncSettingsCommand, along with its SendPushSettingsCmd, for every repeated sync just to find that the account is already marked. It would also rest on how commands define equality, and they probably compare by their parameters in places. Two sends for the same account might then count as equal, which is exactly the confusion I want to rule out.

Another option is a generation counter that reset increments, with a failed send comparing its own generation to the current one before removing the login. The comparison and the removal would then be two steps, and a reset could slip in between unless both sat under a lock. The conditional remove does it in one step. The map's clear is not one atomic sweep, unlike the synchronized set's, but within a thread that resets and then syncs, the old entry is gone before the new one is entered, and that is the order that matters.

For exceptions I prefer finally over a catch clause. The exception must still reach whatever runs the group exactly as it does today, and finally gives me that for checked and unchecked ones without rethrowing anything. The flag sent becomes true only when the send command returns CommandStatus.OK, and it is set before UpdateLocalPushSettingsCmd is added, so a problem while queuing the local update does not free the mark, just as it does not now.

The group also runs the local update through the same method. The release is guarded by the check for SendPushSettingsCmd, so a failing or throwing update leaves the account marked, as today. I also leave alone the rule that any OK is followed by the local update, even for an attempt that a reset has overtaken. Whether such a late update should still be written depends on what UpdateLocalPushSettingsCmd reads and when, which still has to be checked, and it is a separate question from the mark.

The attempt holds the login it was started with, instead of the group asking mailboxContext.getProfile() again at the end. Entering and releasing then always use the same key, even if the profile object were to change in between. ConcurrentHashMap refuses null keys, but profiles without a login return before an attempt is created, so that never comes up. A group that is cancelled before its send command runs at all would still keep its mark; that is so today too, and I do not take it on here. The comments that speak of a set have to follow the new structure.

Tests should pin down the endings separately. A send that throws passes the exception on, and the following syncProfile sends again. A send with a non-OK status also leads to a new send, and one with OK does not. For the overlap, hold A, call reset, start B, let A fail, and check that a further syncProfile starts nothing, both while B runs and after it succeeds. The counterpart matters as well: if B itself fails after that, the account must be free to go again.

@@ -1,9 +1,9 @@
 /*
  * Keeps one process-wide instance that sends each account's push settings to the server and, when
- * the send succeeds, records them locally. A synchronized set of logins marks which accounts have
- * been sent. syncProfile adds the login before running the command group and skips a login that is
- * already there. The group removes the login when the send fails, and reset empties the set so
- * every account goes again.
+ * the send succeeds, records them locally. A concurrent map from login to send attempt marks which
+ * accounts have been sent. syncProfile enters its attempt before running the command group and
+ * skips a login that already has one. An attempt whose send fails or throws takes out its own
+ * entry and no other, and reset empties the map so every account goes again.
  */
 package ru.pelraro.logic.sync;
 
@@ -13,10 +13,9 @@
 
 import org.json.JSONException;
 
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.annotation.CheckForNull;
 
@@ -43,10 +42,12 @@
 
     private final Context context;
     /**
-     * Set.add returning false is the once-per-run check, so a login counts as sent from the moment
-     * its command starts, not from when the send succeeds.
+     * A login counts as sent from the moment its attempt is entered here, not from when the send
+     * succeeds. The value tells whose mark it is, so an attempt started before a reset cannot take
+     * away the mark of one started after it.
      */
-    private final Set<String> syncedLogins = Collections.synchronizedSet(new HashSet<String>());
+    private final ConcurrentMap<String, SyncAttempt> syncAttempts =
+            new ConcurrentHashMap<String, SyncAttempt>();
 
     private AppSettingsSync(Context context) {
         this.context = context.getApplicationContext();
@@ -68,7 +69,7 @@
     }
 
     public void reset() {
-        syncedLogins.clear();
+        syncAttempts.clear();
     }
 
     public void syncProfiles(@Nullable List<MailboxProfile> profiles) {
@@ -80,27 +81,54 @@
     }
 
     public void syncProfile(@Nullable MailboxProfile profile) {
-        // Profiles without a login are skipped and never enter the set; a repeated login stops
-        // here until reset or a failed send removes it.
-        if (profile == null || profile.getLogin() == null || !syncedLogins.add(profile.getLogin())) {
+        // Profiles without a login are skipped and never enter the map; a repeated login stops
+        // at start() until reset or its own failed send removes the entry.
+        if (profile == null || profile.getLogin() == null) {
             return;
         }
-        new SyncSettingsCommand(context, new BaseMailboxContext(profile))
+        SyncAttempt attempt = new SyncAttempt(profile.getLogin());
+        if (!attempt.start()) {
+            return;
+        }
+        new SyncSettingsCommand(context, new BaseMailboxContext(profile), attempt)
                 .execute(Locator.locate(context, RequestArbiter.class));
     }
 
     /**
-     * Sends the settings, then records them as committed; a failed send lets the account be
-     * synced again.
+     * One send of one account's settings. Attempts are compared by identity, so two attempts for
+     * the same login are never taken for each other.
+     */
+    private class SyncAttempt {
+
+        private final String login;
+
+        SyncAttempt(String login) {
+            this.login = login;
+        }
+
+        boolean start() {
+            return syncAttempts.putIfAbsent(login, this) == null;
+        }
+
+        void release() {
+            syncAttempts.remove(login, this);
+        }
+    }
+
+    /**
+     * Sends the settings, then records them as committed; a failed send releases its attempt so
+     * that the account can be synced again.
      */
     private class SyncSettingsCommand extends CommandGroup {
 
         private final Context context;
         private final MailboxContext mailboxContext;
+        private final SyncAttempt attempt;
 
-        SyncSettingsCommand(Context context, MailboxContext mailboxContext) {
+        SyncSettingsCommand(Context context, MailboxContext mailboxContext, SyncAttempt attempt) {
             this.context = context;
             this.mailboxContext = mailboxContext;
+            this.attempt = attempt;
             addCommand(new SendPushSettingsCmd(context, mailboxContext));
         }
 
@@ -108,18 +136,23 @@
         @CheckForNull
         @Nullable
         protected <R> R onExecuteCommand(Command<?, R> command, ExecutorSelector selector) throws JSONException {
-            R result = super.onExecuteCommand(command, selector);
-            if (command instanceof SendPushSettingsCmd) {
+            boolean sent = false;
+            try {
+                R result = super.onExecuteCommand(command, selector);
                 // On OK, the local update is appended so it runs after the send within the same
-                // group; on any other status, the login leaves the set so the next syncProfile for
-                // it sends again.
-                if (result instanceof CommandStatus.OK) {
+                // group.
+                if (command instanceof SendPushSettingsCmd && result instanceof CommandStatus.OK) {
+                    sent = true;
                     addCommand(new UpdateLocalPushSettingsCmd(context, mailboxContext));
-                } else {
-                    syncedLogins.remove(mailboxContext.getProfile().getLogin());
+                }
+                return result;
+            } finally {
+                // On any other status or an exception, the attempt gives up its mark so the next
+                // syncProfile for the login sends again.
+                if (command instanceof SendPushSettingsCmd && !sent) {
+                    attempt.release();
                 }
             }
-            return result;
         }
     }
 }
